A WMS map rectangle knows its corners in metres and its image size in pixels, but the only question it answers about another rectangle is whether the two are equal. After a small pan or zoom, a frame already loaded therefore counts as unrelated to the new view, even where both show the same ground. We want to learn which pixels of each image show the ground two rectangles share, including across the 180th meridian, and to be told plainly when they share none. Existing frames can then fill the view while new ones load. Equality must not change.

WMSMapRect is described as the map area of a WMS frame, with its corners in EPSG:3857 metres and its image size in pixels. That is everything needed to relate two frames, yet the class never combines the two units. Its identity rests on ne, sw, imageWidth and imageHeight, as hashCode shows, so two rectangles are either the same or strangers. The WMS cache takes such a rectangle in its get method, so a view that moves a little most likely finds nothing to draw until a new frame arrives.

I could loosen equality so that overlapping rectangles match, but that would be wrong: overlap is not transitive, it cannot agree with a hash, and a caller would receive an image stretched over the wrong ground. Equality stays as it is and I put a separate question beside it. The answer has to be in pixels, because drawing one image into another needs a source area and a target area. So pixelsSharedWith returns an android.graphics.Rect in the pixels of the rectangle it is called on. Asked one way round it gives the source, asked the other way round it gives the target. A plain yes or no on overlap would leave every caller to redo the scaling and the vertical flip.

Take a rectangle A from (0, 0) to (2000000, 1000000) metres with a 512 by 256 image, and a rectangle B from (1000000, 500000) to (2000000, 1000000), also 512 by 256. Today they are simply unequal and nothing more can be learned. With the new method, A asked about B answers left 256, top 0, right 512, bottom 128, its upper right quarter. B asked about A answers 0, 0, 512, 256, which also tells a caller that A covers B completely. The vertical axis runs from ne.y downwards, since image rows count from the top while metres count northwards.

The 180th meridian needs care, because the same ground can be written with x values one world width apart. I take that width from the EPSG:3857 radius of 6378137 metres, about 40075016.69 in all. The other rectangle is tried where it stands and one turn to either side, and the position with the widest overlap wins. A north-east corner that lies west of the south-west one is read as having crossed the meridian. I have not established that the callers ever build such a rectangle, but reading it this way costs one comparison.

As an example, let A run from x 19000000 to 21000000 and B from -21000000 to -19000000, with equal heights and images 512 pixels wide. Shifted by one turn, B starts at about 19075016.69, so A answers columns 19 to 512 and B answers columns 0 to 493. Both spans are 493 pixels wide, so the image is not distorted. The search starts from no shift and moves only for a strictly wider overlap, so a tie leaves both sides with the unshifted position and they describe the same ground.

The corners are PointF, so near the edge of the world they are only good to about two metres. I do the arithmetic in double to avoid adding to that error, and round to whole pixels at the end. Changing the corner type would help only at very close zoom and would break the code that constructs these rectangles, so I leave it.

Rectangles that merely touch share no area and give null. So does an overlap too thin to fill a pixel after rounding, because an empty Rect is useless for drawing. This has one consequence: with very different resolutions, a sliver can be a pixel wide in the fine image and nothing in the coarse one, so a caller has to check both answers. The width and height divisors are safe, because the scaling runs only once a positive overlap is established.

Tests should pin both examples in both directions, a touching pair, a pair apart only in y, a sub-pixel sliver and a rectangle asked about itself, which must answer its full image. They need working Android graphics classes, since the method builds a Rect and the corners are PointF. No existing caller has to change; using the answer to draw an older frame is a later step for the layers.

@@ -1,8 +1,10 @@
 package com.bradanor.velocityweather.Utilities;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -10,6 +12,9 @@
 
 public final class MapHelper
 {
+
+    /** Once round the world in EPSG:3857, metres. */
+    private static final double WORLD_WIDTH = 2 * Math.PI * 6378137;
 
     /**
      * The map area of a WMS frame: its corners in EPSG:3857 metres and the image size in pixels.
@@ -35,6 +40,30 @@
             this.frame = frame;
         }
 
+        /**
+         * Finds the part of this image that shows ground the other image shows too, also across the 180th meridian.
+         * Asked both ways round, it gives the source and the target area for drawing one image into the other.
+         *
+         * @return the shared area in pixels of this image, from its top left corner, or null if it fills no pixel
+         */
+        @Nullable
+        public Rect pixelsSharedWith(@NonNull WMSMapRect other)
+        {
+            double shift = shiftOf(other);
+            double west = Math.max(sw.x, other.sw.x + shift), east = Math.min(eastX(), other.eastX() + shift);
+            double south = Math.max(sw.y, other.sw.y), north = Math.min(ne.y, other.ne.y);
+            if (west >= east || south >= north) return null;
+
+            double pixelsPerMetreX = imageWidth / (eastX() - sw.x);
+            double pixelsPerMetreY = imageHeight / ((double) ne.y - sw.y);
+            Rect pixels = new Rect(
+                    (int) Math.round((west - sw.x) * pixelsPerMetreX),
+                    (int) Math.round((ne.y - north) * pixelsPerMetreY),
+                    (int) Math.round((east - sw.x) * pixelsPerMetreX),
+                    (int) Math.round((ne.y - south) * pixelsPerMetreY));
+            return pixels.isEmpty() ? null : pixels;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -48,6 +77,26 @@
         public int hashCode()
         {
             return Objects.hash(ne, sw, imageWidth, imageHeight);
+        }
+
+        /** The turn round the world, in metres, that gives the other area its widest overlap with this one. */
+        private double shiftOf(WMSMapRect other)
+        {
+            double best = 0;
+            for (double shift : new double[]{-WORLD_WIDTH, WORLD_WIDTH}) {
+                if (sharedWidth(other, shift) > sharedWidth(other, best)) best = shift;
+            }
+            return best;
+        }
+
+        private double sharedWidth(WMSMapRect other, double shift)
+        {
+            return Math.min(eastX(), other.eastX() + shift) - Math.max(sw.x, other.sw.x + shift);
+        }
+
+        private double eastX()
+        {
+            return ne.x < sw.x ? ne.x + WORLD_WIDTH : ne.x;
         }
     }
 
